A record can carry a whole tree of nested records, but it offers nothing for finding one of them. Callers have to loop through maps of lists themselves, level by level, and must remember that a record can be known by its identifier, its server id or its local id. A child also has no link back to its parent, and a key with no children gives null. It should be possible to ask a record for any record in its tree by any of those ids, for that record's parent, and for the children under one key, with no null list to handle. Existing callers must notice no difference.

The nested part of a record is a HashMap from a key to an ArrayList of further records, and its comment says each child may hold nested records of its own. The only method that returns it is the getter, which gives mNestedRecords as stored. That hands over the raw structure and leaves every question about it to the caller.

Three questions come up naturally with such a structure. Where in the tree is the record with this id, which record is it nested under, and what sits under this one key? The first two need a walk over an unknown number of levels. The third is a plain map lookup, but it returns null when the key is absent, so a caller that goes straight into a for loop fails on a record without such children.

The id question is harder than it looks, because the constructor takes an identifier, a server id and a local id as three separate strings. Code that holds a server id and compares it only with the identifier can miss the very record it wants. Other parts of the program, such as FeedPrimer and PublisherClickListener, read getIdentifier alone, which is fine for naming a record but is not enough as a rule for recognising one. I want that rule written once, beside the data, so I make it a public method, matchesId, and have both searches use it.

matchesId answers false for a null or empty id. The constructor checks nothing, so an id that does not apply could arrive as null or as an empty string. If an empty search id were compared like any other, it would match the first record whose server id is empty, which is a confident wrong answer. With a non-empty id, calling equals on the argument copes with null in any of the three stored ids.

For the walk I choose level order. The alternative the structure suggests is a recursive method that descends into each child before looking at its siblings. It is short, but if the same record is nested in two places it may return the deeper copy, depending on which key happens to come first. Searching level by level makes the shallowest match win, which is a rule I can state in the comment. Within one level the order across keys still follows the HashMap and is not promised, and the comment says so.

The walk needs no queue class. listRecordsInTree starts with a list holding this record, moves an index forward and appends the children of the record at that index. The list is queue and result at once, so no import is needed. The price is that findRecord gathers the whole tree even when the top record already matches. I accept that, since the method only collects references, and both searches get one simple traversal to share.

Take a top record with identifier "A1", and under the key "Lines" one child with identifier "L7", server id "S7" and local id "L7", which in turn has a child "C1" under "Parts". Today getNestedRecords().get("Lines") gives a list of one, and reaching "C1" takes a second map lookup on that child. With the walk, the list grows from one record to two at index 0 and to three at index 1, and index 2 adds nothing. So findRecord("S7") returns the "L7" child and findRecord("C1") returns the grandchild.

For the same tree, findParentRecord("C1") returns the "L7" child and findParentRecord("S7") returns the top record. findParentRecord("A1") returns null, because nothing in the tree sits above the top. An id that is not in the tree also gives null, so a caller that must tell those two cases apart can ask matchesId on the top record first. I considered storing a parent reference in each child instead, but every field arrives through the constructor, and children presumably exist before the record that holds them, so a final parent field could not be filled in without changing how records are built.

One corner needs care in the wording. If a nested record shares an id with the top record, findRecord returns the top record, while findParentRecord returns whichever record holds the nested copy. Both follow from what they search: the first includes the top record, and the second looks only at children. I keep that and describe the parent search in terms of nested records.

For the children under one key, getNestedRecordsFor returns the stored list when there is one and a fresh empty list otherwise. In the example, the key "Other" gives null through the map today and an empty list through the new method. I do not copy the stored list, since the class hands out its maps and lists as they are and a copy here would behave differently from the getter next to it. The consequence is that adding to the empty list leaves the record untouched, and the comment should say that plainly.

The nested map itself may be null, because the constructor accepts any argument unchecked. ReportCreatePresenter builds a RecordData by hand, so not every instance comes from one supplier, and what it passes for the nested records still has to be checked. I treat a null map as no children in getNestedRecordsFor and in the private listNestedRecords. The latter goes through the former for each key, so a null list under a present key is also read as empty. The constructor still stores what it is given, and getNestedRecords still returns exactly that, null included.

I do not defend against two other shapes. A null element inside a child list makes the walk fail with a NullPointerException, which seems right for a malformed record. A record nested inside itself would make the walk run on without end; the class describes its content as a tree, and printing such a record would not finish either, since mNestedRecords prints through the map and its lists. Tracking visited records would add weight for a case that the description of the data excludes.

Compatibility is simple as long as the fields and the constructor keep their names, types and order. RqOfflineFacet passes a RecordData to a native method, and native code probably reaches the fields by name, so I leave the declarations alone and touch only their comments. I also avoid an overload of getNestedRecords and give the keyed lookup its own name, which keeps the existing getter unambiguous.

A test should build the three-level tree above and pin down that each of the three ids finds the same child object by reference, that null, an empty string and an unknown id all find nothing, and that the parent of the top record is null. It should place one id at two depths and expect the shallower record. It should also pass null for the nested records and expect an empty list for any key, a successful findRecord on the record's own id, and null from getNestedRecords as before.

@@ -3,7 +3,9 @@
  * a local flag, last-modified date, field values, names of null fields and nested child records.
  * Every field is final and set once by the constructor, and getters return the stored references,
  * so the maps and lists stay shared with whoever built the record. Because mNestedRecords maps
- * keys to lists of further RecordData, one record can carry a whole tree of records.
+ * keys to lists of further RecordData, one record can carry a whole tree of records. findRecord
+ * and findParentRecord search that tree, starting with this record, and return the stored
+ * records, not copies.
  */
 package com.salesforce.xplatform;
 
@@ -27,6 +29,10 @@
     public static final String SYSTEM_MOD_JSON_NAME = "SystemModstamp";
     public static final String TYPE_JSON_NAME = "type";
 
+    /**
+     * One of the three ids a record can be known by, next to mServerId and mLocalId; matchesId
+     * accepts any of them.
+     */
     final String mIdentifier;
 
     final String mTargetObjectType;
@@ -37,6 +43,7 @@
 
     /**
      * Each key maps to a list of child records, and each child may hold nested records of its own.
+     * A child has no reference to its parent; findParentRecord works it out from above.
      */
     final HashMap<String,java.util.ArrayList<com.salesforce.xplatform.RecordData>> mNestedRecords;
 
@@ -55,7 +62,8 @@
     /**
      * Parameter order differs from field declaration order: name, type, identifier, local flag,
      * server id, local id, date, fields, null fields, label, nested records. No argument is
-     * checked or copied.
+     * checked or copied. Null nested records are kept as null, and the lookups read them as no
+     * children.
      */
     public RecordData(String name, String targetObjectType, String identifier, boolean isLocalRecord, String serverId, String localId, String lastModifiedDate, HashMap<String,String> fields, ArrayList<String> nullFields, String targetObjectTypeLabel, HashMap<String,java.util.ArrayList<com.salesforce.xplatform.RecordData>> nestedRecords) {
         this.mName = name;
@@ -71,6 +79,36 @@
         this.mNestedRecords = nestedRecords;
     }
 
+    /**
+     * Returns the record nested directly above the one with the given id, or null when no nested
+     * record in this tree has that id. This record has no parent here, so its own id gives null
+     * unless a nested record shares it.
+     */
+    public RecordData findParentRecord(String id) {
+        for (RecordData record : listRecordsInTree()) {
+            for (RecordData child : record.listNestedRecords()) {
+                if (child.matchesId(id)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the given id from this tree, this record included, or null when
+     * there is none. If several match, the one nested least deeply wins; within one level the
+     * order across keys is that of the map and is not fixed.
+     */
+    public RecordData findRecord(String id) {
+        for (RecordData record : listRecordsInTree()) {
+            if (record.matchesId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getFields() {
         return mFields;
     }
@@ -99,6 +137,15 @@
         return mNestedRecords;
     }
 
+    /**
+     * Returns the stored list of children under the given key. Without one it returns a new empty
+     * list, never null; adding to that empty list does not change this record.
+     */
+    public ArrayList<RecordData> getNestedRecordsFor(String key) {
+        ArrayList<RecordData> children = mNestedRecords == null ? null : mNestedRecords.get(key);
+        return children == null ? new ArrayList<RecordData>() : children;
+    }
+
     public ArrayList<String> getNullFields() {
         return mNullFields;
     }
@@ -113,6 +160,17 @@
 
     public String getTargetObjectTypeLabel() {
         return mTargetObjectTypeLabel;
+    }
+
+    /**
+     * Tells whether the given id is this record's identifier, server id or local id. A null or
+     * empty id matches nothing, even if one of the stored ids is null or empty too.
+     */
+    public boolean matchesId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(mIdentifier) || id.equals(mServerId) || id.equals(mLocalId);
     }
 
     /**
@@ -136,4 +194,30 @@
                 "mNestedRecords=" + mNestedRecords +
         "}";
     }
+
+    /**
+     * Lists the direct children under all keys in a new list.
+     */
+    private ArrayList<RecordData> listNestedRecords() {
+        ArrayList<RecordData> children = new ArrayList<RecordData>();
+        if (mNestedRecords != null) {
+            for (String key : mNestedRecords.keySet()) {
+                children.addAll(getNestedRecordsFor(key));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists this record and everything nested below it, level by level. The list grows while the
+     * index moves through it, so it also serves as the queue of records still to be visited.
+     */
+    private ArrayList<RecordData> listRecordsInTree() {
+        ArrayList<RecordData> records = new ArrayList<RecordData>();
+        records.add(this);
+        for (int i = 0; i < records.size(); i++) {
+            records.addAll(records.get(i).listNestedRecords());
+        }
+        return records;
+    }
 }
